The analysis detail list quietly shows the wrong thing when it is asked for a kind of record it does not know: any data type other than created notes is treated as review records. When reading the database fails, the error gives no hint of which kind of record or which day was being loaded.

An unknown data type should be refused with an IllegalArgumentException that names the value and the accepted ones. A failed database read should still surface as an SQLException, but say what was being read and for which day, keeping the original error as its cause. Results for the two known types stay the same.

The method getAnaDetailShowData decides what to list with a single comparison. If dataType equals DATA_CREAT_NOTE it asks the note query for the day's created notes, and in every other case it asks the review-note query. So the review branch serves DATA_REVIEW_PLAN and also every integer that means nothing here. The comment above the constants says so openly, which tells me the fall-through is known but not that anyone wants it.

The consequence is a plausible wrong answer. Take a dataType of 0. Today the method goes into the else branch, reads review records for the window, marks each entity with setReviewPlan(true) and returns them as if the caller had asked for them. Nothing in the returned list reveals that the request was meaningless. AnaDetailPresenter compares against both constants explicitly, so an unknown value matches neither of its branches while the model still delivers review records, and the two sides disagree about what the screen is showing.

The second gap is in what happens when a query fails. Both branches call list() directly, and whatever that call throws leaves the method as it is. A database error of that sort probably describes the SQL or the state of the database, but not that this was the created-notes list for a particular day. The method has both facts at hand at that moment, so it is the natural place to attach them. Without them, whoever reads a crash trace has to match it against the log line to learn what was requested.

For the unknown type I prefer an exception to returning an empty list. An empty list already has a meaning here, namely that the day has no matching rows, and the comment above the branches promises exactly that. Reusing it for a bad argument would swap one misleading answer for another. IllegalArgumentException is the ordinary Java way to say that the caller passed something wrong, and the message can carry the rejected value together with the two accepted ones.

I put the check in a small private method, getDataTypeName, which returns a readable name for a known type and throws for anything else. That way the same lookup validates the argument and supplies the wording for the query failure, so the two cannot drift apart. It uses plain comparisons because the constants are declared public static int without final, and therefore cannot serve as case labels in a switch. Making them final would be a separate decision, so I leave them as they are.

The order matters a little. The name is looked up right after the existing log call, so a refused value still shows up in the log with the timestamp it came with, and before any query runs, so a bad request never touches the database. After that point only the two known types are left, and the plain else can only mean DATA_REVIEW_PLAN. With 0 as input, the new result is an IllegalArgumentException reading "Unknown analysis data type 0, expected 2 (created notes) or 1 (review records)".

For the query failure I catch android.database.SQLException around both branches. SQLite errors on the platform derive from it, and the exceptions of the DAO library probably do as well, which still has to be checked. I throw a new SQLException instead of an IllegalStateException, so that any handler written for that general type keeps working. The original goes in as the cause, and its message is repeated at the end of the new one, so a place that prints only getMessage does not lose the detail it gets today. I attach the cause through initCause because the SQLException constructor that accepts a cause is missing from very old platform versions.

As an example, suppose dataType is 1 and the read fails with the message "disk I/O error". Today the caller sees just that text. Afterwards it sees "Could not read review records for the day starting at", then the start of the window in the yyyy/MM/dd HH:mm form the log call already uses, then a colon and "disk I/O error". I format startTime and not beginTime because startTime is the actual lower bound handed to the query.

I deliberately do not catch RuntimeException. Using the model after onDestroy, where queryManager is null, gives a NullPointerException for a known type, and that is a lifecycle mistake which should not be dressed up as a database problem. The narrower catch lets such errors pass through untouched. One visible cost is that code catching a specific subclass such as SQLiteException around this call would no longer match; I know of none, but it is worth a look.

On the calling side, AnaNewReviewPresenter puts only DATA_CREAT_NOTE or DATA_REVIEW_PLAN into its intents, so the normal route is unaffected. The type probably reaches the model through the intent extra, and if the extra were ever missing, a default value would now be refused where it used to yield review records. That is the intended difference, though the default used when reading the extra should be checked. The comments describing the fall-through also have to change, since they would otherwise be false.

A test should pin down that type 2 still yields entities with the review-plan flag false and type 1 yields entities with it true, in query order, and that a day without rows gives an empty list for both. It should also check that 0 and 3 raise IllegalArgumentException with the value in the message and no query issued. Finally, with a query made to throw an SQLException, the test should expect an SQLException whose message names the right kind of record and whose cause is the very exception thrown.

@@ -3,11 +3,13 @@
  * created notes or review records for the day that holds a given timestamp. It wraps each record
  * in an AnaDetailRecycleEntity whose review-plan flag tells the two kinds apart. The QueryManager
  * it reads is fetched once in the constructor and set to null in onDestroy, so queries only work
- * between those two calls.
+ * between those two calls. A data type that is neither of the two known ones is refused, and a
+ * failed query is reported with the kind of record and the day it was for.
  */
 package com.jj.reviewnote.mvp.model;
 
 import android.app.Application;
+import android.database.SQLException;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -33,8 +35,8 @@
 
 
     /**
-     * getAnaDetailShowData compares only against DATA_CREAT_NOTE. DATA_REVIEW_PLAN, and any other
-     * value, falls through to the review-record branch.
+     * The two kinds of record that getAnaDetailShowData can list. It refuses any other value with
+     * an IllegalArgumentException.
      */
     public static  int DATA_REVIEW_PLAN = 1;
     public static  int DATA_CREAT_NOTE = 2;
@@ -65,10 +67,28 @@
         queryManager=null;
     }
 
+    /**
+     * Names the kind of record a data type stands for, for use in error messages. Throws
+     * IllegalArgumentException if the value is neither DATA_CREAT_NOTE nor DATA_REVIEW_PLAN.
+     */
+    private static String getDataTypeName(int dataType) {
+        if (dataType==DATA_CREAT_NOTE){
+            return "created notes";
+        }
+        if (dataType==DATA_REVIEW_PLAN){
+            return "review records";
+        }
+        throw new IllegalArgumentException("Unknown analysis data type "+dataType
+                +", expected "+DATA_CREAT_NOTE+" (created notes) or "
+                +DATA_REVIEW_PLAN+" (review records)");
+    }
+
 
     @Override
     public List<AnaDetailRecycleEntity> getAnaDetailShowData(long beginTime, int dataType) {
         MyLog.log(ValueOfTag.Tag_AnaNote,"beginTime__"+TimeUtilsNew.getStringTimeByLong(beginTime,"yyyy/MM/dd HH:mm")+"__dataType__"+dataType,5);
+        // Refuses an unknown type before any query runs.
+        String typeName=getDataTypeName(dataType);
         List<AnaDetailRecycleEntity> result=new ArrayList<>();
         // The window starts at whatever getTimeBeginOfDay returns for beginTime, and endTime adds
         // 24*60*60*1000 = 86,400,000 ms. For example, a start of 1,000,000 ms gives an end of
@@ -77,22 +97,30 @@
         long endTime=startTime+24*60*60*1000;
         // If the chosen query returns no rows, the loop adds nothing and an empty list is
         // returned, never null.
-        if (dataType==DATA_CREAT_NOTE){
-            List<Note> data=queryManager.getNoteQuery().getCreatNoteDate(startTime,endTime).list();
-            for (Note note:data){
-                AnaDetailRecycleEntity entity=new AnaDetailRecycleEntity();
-                entity.setNote(note);
-                entity.setReviewPlan(false);
-                result.add(entity);
+        try {
+            if (dataType==DATA_CREAT_NOTE){
+                List<Note> data=queryManager.getNoteQuery().getCreatNoteDate(startTime,endTime).list();
+                for (Note note:data){
+                    AnaDetailRecycleEntity entity=new AnaDetailRecycleEntity();
+                    entity.setNote(note);
+                    entity.setReviewPlan(false);
+                    result.add(entity);
+                }
+            }else {
+                List<ReviewNote> data=queryManager.getReviewNoteQuery().getRviewNoteDate(startTime,endTime).list();
+                for (ReviewNote note:data){
+                    AnaDetailRecycleEntity entity=new AnaDetailRecycleEntity();
+                    entity.setReviewNote(note);
+                    entity.setReviewPlan(true);
+                    result.add(entity);
+                }
             }
-        }else {
-            List<ReviewNote> data=queryManager.getReviewNoteQuery().getRviewNoteDate(startTime,endTime).list();
-            for (ReviewNote note:data){
-                AnaDetailRecycleEntity entity=new AnaDetailRecycleEntity();
-                entity.setReviewNote(note);
-                entity.setReviewPlan(true);
-                result.add(entity);
-            }
+        }catch (SQLException e){
+            // Still an SQLException, so that handlers for that type keep working.
+            SQLException failure=new SQLException("Could not read "+typeName+" for the day starting at "
+                    +TimeUtilsNew.getStringTimeByLong(startTime,"yyyy/MM/dd HH:mm")+": "+e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
 
 
